A web view test that fails between showing and closing leaves the shared manager still showing, and a failure in the server loop leaves a non-Live environment set. Later tests then fail for the wrong reason. Each test should start from clean shared state, even after a failure.

Five tests touch state that outlives them. The web view manager is a process-wide singleton, and its field comment says each test that shows a view also closes it, either directly or through the page. That holds only when every assertion before the close passes. If a margin, URL or result check fails in `customWebViewShowsMovesLoadsAndCloses`, the manager is left showing a view attached to that test's activity. The same happens if `onCloseWindow` does not detach the view in the page test. The next test's `show` then probably reuses the stale view instead of adding one to its own decor view. Its `webViews(activity).get(0)` would throw, and the real failure gets buried under an unrelated one. The server URL test has the same weakness. It restores `ServerEnvironments.Live` only after the loop, so an exception inside `getWebshopServerURL` or `getPageServerURL` skips the restore and leaves a static setting changed for later tests.

I want one teardown that runs after every test, whatever the outcome. If `webs.isShowing()` is still true, it closes the view, and it always resets the environment to Live. Wrapping each test body in try/finally would also work, but it would push the readable assertions one level deeper in two places and repeat the cleanup. A JUnit `@After` method keeps it in one spot. It runs before any teardown inherited from the running-app base class, so the activity should still be reachable when the close happens. I close with the test's own `listener`, because that call form already appears in the file. Any extra result lands in a list the next test instance does not share.

In the normal case nothing changes. After a passing web view test, `isShowing()` is false and no close happens. Setting Live again after the server test is harmless. For example, suppose the first `assertMargins` fails today. The view stays attached, and a following `pageClosingItsWindowDetachesTheWebView` probably fails on `get(0)`. With the teardown, the view is closed first, and that test fails or passes on its own merits. Likewise, if the loop throws while the Dev environment is set, today Dev stays in effect. With the teardown, it is Live again.

The change needs `org.junit.After` imported. The field comment should also mention that cleanup catches what a failing test leaves behind.

@@ -22,6 +22,7 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.devcat.RunningApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Shared singleton; each test that shows a view closes it, directly or through the page.
+     * Shared singleton; each test that shows a view closes it, directly or through the page, and
+     * resetSharedState closes any view a failing test leaves behind.
      */
     private final NXPCustomWebViewManager webs = NXPCustomWebViewManager.getInstance();
     private final List<String> results = new ArrayList<>();
@@ -78,6 +80,17 @@
             results.add(result.getClass().getSimpleName());
         }
     };
+
+    /** Undoes what a test that stopped early left in the shared singleton and static settings. */
+    @After
+    public void resetSharedState() {
+        // A test failing between show and close would otherwise leave the view showing, and the
+        // next test's show would reuse it instead of attaching one to its own activity.
+        if (webs.isShowing()) {
+            webs.close(listener);
+        }
+        NXToyServerURL.setServerEnvironments(ServerEnvironments.Live);
+    }
 
     private static List<NXPCustomWebView> webViews(Activity activity) {
         // Only direct children of the decor view are searched, which is where the manager adds its
